While a fashion run is in progress, the view model gives the loading screen only one task status, and that status becomes COMPLETED at the first success. With several styles selected, the screen cannot tell how many have finished, how many failed, or whether any are still outstanding.

Let observers follow the current run: the number of styles it started with, how many succeeded, how many failed, and whether all have an outcome. The total is fixed when the run starts, and late outcomes from an earlier run must not count. The existing status behaviour stays as it is.

The view model sends one request per selected style, but the only thing it publishes about the run is uiState with its taskStatus. startGenerateForm sets PROCESSING, and the success handler sets COMPLETED unconditionally after it has stored a SUCCESS result. There is no count anywhere in that path, so COMPLETED really means that at least one style has succeeded. A screen that wants to say "2 of 3 ready" has nothing to read.

Changing when COMPLETED is set would be the wrong answer. UsFashionGenerateLoadingActivity holds this view model, and it probably moves on as soon as COMPLETED appears, so delaying that status until the last style finishes would make the user wait longer. The counts should therefore sit beside the status, and every taskStatus update should stay where it is. I also don't want to add fields to GenerateLoadingUiState, because it is a type this class only uses. A second StateFlow, generateProgress, with a small nested data class, keeps the feature inside the view model.

Two existing things look like possible sources for the count, and neither fits. actionUnique receives an id per request, but its own comment says that it is changed in place and emits no new state, so observers would never be told. Its size also grows as requests start, not as they finish. The other candidate is FashionConceptStore, which is shared and gets cleared at the start of a run. A late result from the previous run can still be added after that clear, so its size may not describe the current run alone.

That late result is the main edge case. The requests are launched from App.applicationScope(), so a run is not tied to the screen, and a second call to startGenerateForm does not stop the first loop. Each run therefore gets its own random runId, which goes into the fresh GenerateProgress and is passed through generateStyle to the result callbacks. recordOutcome compares the two ids inside update and returns the state unchanged when they differ. Reading the id from the flow inside generateStyle would not be enough, because an old loop that is still running would pick up the new run's id.

Both callbacks in subscribe are the natural place to record the outcome, because each request ends in one of them. I record after the handler returns, so by the time a success is counted, its result is already in the store. This order also covers a throw inside onGenerateSuccess: the success is then not counted, and RxJava should route the exception to the error callback, where it counts as a failure. The cost is that the count can trail the status for a moment, since COMPLETED is set inside the handler. I state that in the comment on recordOutcome so that nobody relies on the two changing together.

The total has to match the styles the loop actually walks. At present the emptiness check reads selectedCategory once, and the launched coroutine reads it again later. I take one copy with toList() at the top, and use it for the check, the total and the loop. The selection is then fixed at the moment the run starts, which is what a total needs. An empty selection still returns before anything changes, so neither the status nor the progress moves in that case.

The reset goes before the PROCESSING update. An observer that reacts to PROCESSING then already finds zero counts and the new total, not the numbers of the previous run. Callbacks may arrive on different threads, so the increments go through MutableStateFlow.update, which retries on contention and loses no count. A collector may skip an intermediate value, but that does no harm because the counts are cumulative.

Take three styles where the first two succeed and the third fails. Under the present lines, the success handler sets COMPLETED at the first result and sets the same value again at the second, and nothing says that one style is still running. With the new lines, generateProgress starts at total 3 with both counts at 0, and goes to succeeded 1, then succeeded 2, then succeeded 2 and failed 1. finished is then 3, and isDone becomes true only at that last step.

Now take a run of three styles with one request still open when the user starts a new run with two. The new progress is total 2, succeeded 0, failed 0. When the old request succeeds, its runId doesn't match, so the progress stays at 0 of 2. Its handler still runs as it does today, including the COMPLETED update, because I am leaving the status behaviour alone.

A test should pin down the mixed run above, including that isDone is false after two of three outcomes. It should also check that a result from an earlier run leaves the counts unchanged, and that an empty selection leaves generateProgress at its default, where total is 0 and isDone is false. The existing startLoading helper in UsFashionJobTest calls loadPromptFromIntent and startGenerateForm, whose signatures stay the same, so it should serve as the starting point.

@@ -46,6 +46,28 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Outcome counts of one run. runId tells the run apart from earlier ones whose requests may
+     * still be open.
+     */
+    data class GenerateProgress(
+        val runId: String = "",
+        val total: Int = 0,
+        val succeeded: Int = 0,
+        val failed: Int = 0
+    ) {
+        val finished: Int get() = succeeded + failed
+
+        /** False before the first run, when total is still 0. */
+        val isDone: Boolean get() = total > 0 && finished == total
+    }
+
+    /**
+     * Unlike taskStatus, which is COMPLETED from the first success on, this follows every style.
+     */
+    private val _generateProgress = MutableStateFlow(GenerateProgress())
+    val generateProgress = _generateProgress.asStateFlow()
+
+    /**
      * The loop waits this long after setting up each request, so three styles start about 0, 1 and
      * 2 seconds apart.
      */
@@ -73,7 +95,11 @@
 
     fun startGenerateForm(context: Context) {
         // With no styles selected, the method returns before the status changes.
-        if (_uiState.value.selectedCategory.isEmpty()) return
+        val styles = _uiState.value.selectedCategory.toList()
+        if (styles.isEmpty()) return
+        // Reset before the status changes, so PROCESSING never comes with the counts of an old run.
+        val runId = UUID.randomUUID().toString()
+        _generateProgress.value = GenerateProgress(runId = runId, total = styles.size)
         _uiState.update { it.copy(taskStatus = TaskStatus.PROCESSING) }
         // Clearing the store drops results from a previous run, so they cannot count toward the
         // all-failed check in onGenerateError.
@@ -82,8 +108,8 @@
 
         // One request per selected style, spaced out by a fixed delay
         App.applicationScope().launch(Dispatchers.IO) {
-            _uiState.value.selectedCategory.forEach {
-                generateStyle(context, it)
+            styles.forEach {
+                generateStyle(context, it, runId)
                 delay(requestDelayMs)
             }
         }
@@ -91,9 +117,10 @@
 
     /**
      * Registers a fresh random id, builds an image part (null when imageUri is null) and
-     * plain-text parts, then subscribes with success and error handlers.
-     */
-    private fun generateStyle(context: Context, style: FashionStyle) {
+     * plain-text parts, then subscribes with success and error handlers. The outcome is counted
+     * for the run named by runId.
+     */
+    private fun generateStyle(context: Context, style: FashionStyle, runId: String) {
         val currentUniqueId = UUID.randomUUID().toString()
         _uiState.value.actionUnique.add(currentUniqueId)
 
@@ -107,9 +134,11 @@
             .doOnSubscribe { onLoadingStarted(it) }
             .subscribe({
                 onGenerateSuccess(context, style, it)
+                recordOutcome(runId, succeeded = true)
             }, {
                 // Every error adds a failed result, so every style counts toward the check.
                 onGenerateError(style, context, it)
+                recordOutcome(runId, succeeded = false)
             }, {}, {})
     }
 
@@ -136,6 +165,20 @@
             )
         )
         _uiState.update { it.copy(taskStatus = TaskStatus.COMPLETED) }
+    }
+
+    /**
+     * Counts one finished style, unless it belongs to an earlier run. Called after the handler has
+     * returned, so the counts can trail taskStatus for a moment.
+     */
+    private fun recordOutcome(runId: String, succeeded: Boolean) {
+        _generateProgress.update {
+            when {
+                it.runId != runId -> it
+                succeeded -> it.copy(succeeded = it.succeeded + 1)
+                else -> it.copy(failed = it.failed + 1)
+            }
+        }
     }
 
     /**
